When a value is added from the picker with the done button, the text is taken exactly as typed. A stray space at either end or a double space inside gets a value past the duplicate check, and it is saved as a near twin of one already in the list. An entry of nothing but spaces is saved as a blank value. Spacing should be cleaned up before the entry is checked, saved and shown in the form field, with line breaks counting as spaces. A blank entry should act like an empty one. Retyping exactly a value already listed with odd spacing must still be refused.

The done handler reads the text box afresh every time it needs the value: once for the emptiness test, once for the duplicate check, once in each save branch and once more to fill the form field. None of those reads cleans the text. Whatever spacing the user's keyboard or clipboard leaves behind is therefore part of the value, both in the comparison and in the record. Phone keyboards commonly add a space after a suggested word, so this is an ordinary way to type, not a corner case.

The duplicate check only evens out letter case. It lowercases the typed text and asks whether the extracted "text" values contain it, which is an exact match on everything else. The third argument to extractValues is probably what lowercases the list side. Nothing in the check suggests that spacing is evened out, and the typed side certainly isn't.

Take a remedy entry, category 120000, typed as "Arnica  montana " with two spaces inside and one at the end, while the list already yields "arnica montana". Today the lookup is for "arnica  montana ", which does not match, so a record goes out under 220001 with the doubled space and the trailing space in remedyName. With the new lines the entry becomes "Arnica montana", the lookup is for "arnica montana", it matches, and the user gets the existing toast with nothing saved.

The second example is three spaces typed for Potency, 172000. TextUtils.isEmpty is only true for null or zero length, so the present code goes down the saving path and, unless such a value is already listed, stores three spaces under 2750000 and puts them in the field. Once the entry is tidied it is the empty string, so the handler takes the branch that only closes the picker and leaves the field alone. That is the natural meaning of a blank entry, and it needs no new message.

I want one cleaned value computed at the top of onClick and used everywhere below, not a trim() at each read. Trimming alone would also miss the doubled space in the middle, which looks almost identical on screen. So the rule is that every run of white space becomes one space and the ends are then trimmed. Line breaks fall under the same rule, so a pasted two-line value becomes a single line. I leave letter case, punctuation and single spaces alone, because "30 C" and "30C" may or may not mean the same thing and that is not for this handler to decide.

Cleaning only the new entry has a trap. Values saved earlier may already carry stray spaces. If the list yields "30c " and the user types "30C " again, today's check refuses it. If I looked up only the tidied "30c", that would not match and a second record would be saved, which is worse than what happens now. So I look up both the tidied entry and the text as typed, and save only when neither is found.

That still leaves one case as it is: "30C" typed without the space against a stored "30C " is not recognised. Closing it would mean tidying each extracted value too, which relies on more of what extractValues returns than the contains call used here. Rewriting saved records is a separate matter again. I prefer to stop new stray spacing from getting in and keep every refusal that works today.

The save branches need attention anyway, since all six read the text box themselves. They differ in the save code, and only the Remedies branch differs in the key, using remedyName where the rest use text. I build the map once before the switch, with the tidied entry under the right key and isUser set to "1", and let each case do nothing but call saveRecord with its own code. That way no branch can be left storing the raw text. The keys and the six save codes stay as they are, because stored data depends on them, and a category without a case still saves nothing.

The field gets the same tidied entry after the switch, so the form shows exactly what was stored. This also means it receives a plain String instead of the text box's Editable, so any styling carried in by a paste no longer follows the value into the form. For a short picker value I consider that harmless. Filling the field for a category with no save branch continues to work, since that line still runs after the switch.

RemedyEditor creates this listener with itself, the text box, the code and the field, and the constructor keeps that shape, so the caller needs no change. The dismiss call still comes before the duplicate check, so the toast still appears after the picker has closed. The comments that describe the check, the record and the empty case have to follow the new behaviour, and the header should state the tidying rule.

Tests should pin the saved map and the field text for an entry with outer, doubled and line-break spacing, in both the Remedies category and one that uses the text key. They should also cover the blank entry that saves nothing and leaves the field unchanged, the refusal of an entry that differs from a listed value only in spacing, and the refusal of an exact retype of a listed value that has a trailing space. A clean entry such as "30C" should come through untouched.

@@ -3,7 +3,9 @@
  * picker's category and copies it into the form field. The category code is chosen by
  * FieldClickListener or FieldFocusListener and passed through showPicker, and it picks the record
  * type to save. editor.dialogItems, filled when the picker's list loads, supplies the values used
- * for the duplicate check.
+ * for the duplicate check. The entry is tidied first: outer white space is dropped and each inner
+ * run of it becomes one space. The tidied entry is what gets saved and shown in the form field, and
+ * an entry that is blank counts as empty.
  */
 package com.cynonex.hompathbase.followups.forms;
 
@@ -34,66 +36,67 @@
     @Override
     public void onClick(View v) {
 
-        if (!TextUtils.isEmpty(input.getText().toString())) {
+        String typed = input.getText().toString();
+        String entry = tidy(typed);
+
+        if (!TextUtils.isEmpty(entry)) {
             editor.dialog.dismiss();
 
             // The picker is already dismissed at this point, so a duplicate shows its toast after
-            // the list has closed. The typed text is lowercased before it is compared with the
-            // 'text' values extracted from dialogItems.
-            if (!AppUtils.extractValues(editor.dialogItems, "text", true).contains(input.getText().toString().toLowerCase())) {
+            // the list has closed. The text as typed is looked up as well as the tidied entry,
+            // because a value that is already stored may carry the same stray spaces.
+            if (!isListed(entry) && !isListed(typed)) {
                 HashMap<String, String> map = new HashMap<>();
 
+                // Remedies (120000) is the one category that stores the value under 'remedyName'.
+                // All the others store it under 'text'.
+                map.put(category == 120000 ? "remedyName" : "text", entry);
+                map.put("isUser", "1");
+
                 // Each category code maps to one save code. For example, Potency (172000) is saved
-                // under 2750000 with the value in 'text'. Remedies (120000) is the one case that
-                // stores the value under 'remedyName' instead. A code with no case saves nothing.
+                // under 2750000. A code with no case saves nothing.
                 switch (category) {
                     case 120000:
-                        map.put("remedyName", input.getText().toString());
-                        map.put("isUser", "1");
-
                         editor.dataHelper.saveRecord(220001, map);
                         break;
                     case 172000:
-                        map.put("text", input.getText().toString());
-                        map.put("isUser", "1");
-
                         editor.dataHelper.saveRecord(2750000, map);
                         break;
                     case 173000:
-                        map.put("text", input.getText().toString());
-                        map.put("isUser", "1");
-
                         editor.dataHelper.saveRecord(2760000, map);
                         break;
                     case 174000:
-                        map.put("text", input.getText().toString());
-                        map.put("isUser", "1");
-
                         editor.dataHelper.saveRecord(2770000, map);
                         break;
                     case 176000:
-                        map.put("text", input.getText().toString());
-                        map.put("isUser", "1");
-
                         editor.dataHelper.saveRecord(2780000, map);
                         break;
                     case 177000:
-                        map.put("text", input.getText().toString());
-                        map.put("isUser", "1");
-
                         editor.dataHelper.saveRecord(2790000, map);
                         break;
                 }
 
                 // Runs after the switch for every category, so the field is filled even when no
                 // save branch matched.
-                field.setText(input.getText());
+                field.setText(entry);
             } else {
                 Toast.makeText(editor.context, "This value is already in the list", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Empty input only closes the picker and leaves the field unchanged.
+            // Empty or blank input only closes the picker and leaves the field unchanged.
             editor.dialog.dismiss();
         }
     }
+
+    // Turns each run of white space, line breaks included, into one space and drops it at both
+    // ends. A blank entry becomes the empty string.
+    private static String tidy(String typed) {
+        return typed.replaceAll("\\s+", " ").trim();
+    }
+
+    // The value is lowercased before it is compared with the 'text' values extracted from
+    // dialogItems.
+    private boolean isListed(String value) {
+        return AppUtils.extractValues(editor.dialogItems, "text", true).contains(value.toLowerCase());
+    }
 }
